RecoveryInterceptor waits the same length of time before every retry, however many attempts have already failed. With the default settings the retries are also unlimited, so during a long outage a client keeps hitting a struggling server every five seconds for as long as the outage lasts. Callers should be able to ask for waits that double from one retry to the next, starting at the configured wait and never exceeding a limit they choose. This should apply equally to connection errors, 4xx and 5xx retries. Anyone who does not ask for it must keep today's constant wait.

The interceptor has three places that lead to another attempt: a thrown exception, a 4xx response and a 5xx response. Each one increments countOfRetry and then calls sleep(), which takes no argument and always passes retryWaitMs to Thread.sleep. The retry number is known at every one of these points, but it only serves the comparison with maxRetry and never influences how long the thread waits.

That is reasonable for a brief glitch and poor for a long outage. The Builder starts with a wait of five seconds, and the value -1 for the maximum means there is no limit on retries. A caller who enables a retry kind and leaves the rest alone therefore sends a request, plus whatever time the request itself takes, every five seconds until something changes. If the server is failing because of load, a constant rate from every client is just what it does not need.

A caller can raise the fixed wait today, but that trades one problem for another. A wait of a minute is gentle on the server, yet it also makes a single dropped connection cost a minute. What is missing is a short first wait that grows as the failures pile up, so I want that as an option on the Builder.

I make the option a single value, the longest wait the caller accepts, and let the existing retry wait act as the starting point. Doubling is the customary growth and needs no setting of its own, so the factor is a constant. A configurable multiplier would bring fractional arithmetic and another value to validate, for a benefit I doubt many callers would notice. The limit, on the other hand, has to come from the caller, because the wait blocks the calling thread and only the caller knows how long that is tolerable.

Two entry points fit the way the wait is already configured: withBackoff takes an int and a TimeUnit, and withBackoffMs takes milliseconds. The first converts and hands over to the second, so the check for negative values sits in one spot and throws IllegalArgumentException. That check also lets me use -1 as the marker for "no backoff", the same convention that MAX_NUMBER_OF_RETRIES follows, since no caller can pass it in.

For the computation I prefer deriving the wait from countOfRetry over carrying a growing wait variable through the loop. The count is already there and is incremented just before the wait, so the first retry arrives as 1. A method that maps a retry number to milliseconds holds no state, which matters because one interceptor instance probably serves several requests at once. It can also be tested without sleeping at all.

Take the default wait of 5000 ms and a limit of 60 seconds. Under the present lines the first six retries wait 5000 ms each, 30 seconds in total. With the limit set, backoffWaitMs gives 5000, 10000, 20000 and 40000 for retries one to four, and 60000 for the fifth and sixth, which adds up to 195 seconds. The first recovery attempt is just as quick as before, while a persistent failure settles at one attempt a minute.

The fifth value shows how the limit works. At 40000 the current wait is above half of 60000, so doubling would overshoot and the method returns the limit itself. Comparing with half the limit before multiplying, and not clamping afterwards, also keeps the arithmetic safe when someone passes Long.MAX_VALUE: the product is never formed when it would exceed the limit, so it cannot overflow into a negative number that Thread.sleep would refuse.

A limit below the configured wait needs a defined meaning. With a retry wait of 5000 and a limit of 2000, I start from the smaller of the two, so every wait is 2000. The alternative is to reject the combination, but the Builder methods can be called in any order, so such a check would have to run at the very end and would add a new failure for a setting that has an obvious reading. A limit that is never exceeded is the simplest promise to document.

A starting wait of zero stays zero, because doubling nothing yields nothing. I accept that and state it in the Javadoc instead of inventing a minimum. The loop also stops immediately in that case; otherwise it would run once for every earlier retry without changing anything, which is wasteful when retries are unlimited. For any positive start it ends after a few dozen doublings at most, since it stops once the limit is reached.

The default path must not shift. When no backoff is set, waitBeforeRetry calls the same argument-free sleep() as today, and that method still waits for retryWaitMs. I keep sleep() with its signature since it is package-private and a test in the same package may well rely on it; only its body moves into an overload that takes the milliseconds. An interrupt during a longer wait goes through the same catch block as during a short one. I know that ZoomRadarFragment creates a RecoveryInterceptor.Builder(), and that keeps compiling and keeps the constant wait unless the fragment opts in.

All three retry branches have to go through the new method. If one of them kept calling sleep() directly, a mix of failures would produce a mix of growing and fixed waits. Because the count is shared across the three kinds, a connection error followed by a 5xx response counts as two steps, so the second wait is already doubled. I think that is right: from the client's point of view it is one continuing failure. In the 4xx and 5xx branches the response is still closed before the wait, which matters more once a wait can be long.

Some comments would become untrue. The file's opening comment speaks of a fixed wait, so it has to say that the wait is fixed by default and can grow. The Javadoc of withRetryWait describes the time between retries, and with the option on that value is only the time before the first one, so I add a sentence there.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for the 60 second limit, and the constant 2000 when the limit is below the wait. It should also check that a zero wait stays zero, that a limit of Long.MAX_VALUE never yields a negative number for a large retry count, and that negative limits are rejected through both entry points. For the default, it is enough to check that a small configured wait has the same length before the first and the third retry, in each of the three branches.

@@ -1,5 +1,6 @@
 /*
- * Retries a request by calling chain.proceed again after a fixed wait. It retries on thrown
+ * Retries a request by calling chain.proceed again after a wait. The wait is fixed by default and
+ * doubles from retry to retry, up to a limit, when a backoff is set. It retries on thrown
  * exceptions, on 4xx or on 5xx responses, each only when enabled through Builder. The retry count
  * is shared across all three kinds and is capped by maxRetry, where -1 means no limit. The wait is
  * a blocking Thread.sleep on the calling thread.
@@ -26,11 +27,24 @@
 	 */
 	static final int MAX_NUMBER_OF_RETRIES = -1;
 
+	/**
+	 * The value -1 means that no backoff is set and every wait has the same length. withBackoffMs
+	 * rejects negative values, so it can only come from the Builder's default.
+	 */
+	static final long NO_BACKOFF = -1;
+
+	/**
+	 * With a backoff, each wait is this many times as long as the previous one, until the limit is
+	 * reached.
+	 */
+	static final int BACKOFF_FACTOR = 2;
+
 	private final boolean retryOnConnectionError;
 	private final boolean retryOnHttp4xxError;
 	private final boolean retryOnHttp5xxError;
 	private final int maxRetry;
 	private final long retryWaitMs;
+	private final long maxRetryWaitMs;
 
 	/**
 	 * コンストラクタ。ビルダで {@link Builder} を使います。
@@ -41,6 +55,7 @@
 		retryOnHttp5xxError = builder.retryOnHttp5xxError;
 		maxRetry = builder.maxRetry;
 		retryWaitMs = builder.retryWait;
+		maxRetryWaitMs = builder.maxRetryWait;
 	}
 
 	/**
@@ -63,9 +78,59 @@
 	 * @throws IOException InterruptedException時
 	 */
 	void sleep() throws IOException {
+		sleep(retryWaitMs);
+	}
+
+	/**
+	 * リトライ前の待機を行う<br>
+	 * バックオフが設定されていない場合は常に同じ時間、設定されている場合は
+	 * {@link #backoffWaitMs(int)}で求めた時間だけ待機します。
+	 *
+	 * @param countOfRetry 何回目のリトライか(最初のリトライは1)
+	 *
+	 * @throws IOException InterruptedException時
+	 */
+	void waitBeforeRetry(int countOfRetry) throws IOException {
+		if (NO_BACKOFF == maxRetryWaitMs) {
+			sleep();
+			return;
+		}
+		sleep(backoffWaitMs(countOfRetry));
+	}
+
+	/**
+	 * バックオフが設定されている場合の待機時間を求める
+	 *
+	 * @param countOfRetry 何回目のリトライか(最初のリトライは1)
+	 *
+	 * @return ミリ単位での待機時間
+	 */
+	long backoffWaitMs(int countOfRetry) {
+		// For example, a wait of 5000 with a limit of 60000 gives 5000, 10000, 20000, 40000 and
+		// then 60000 for every later retry. A limit below the wait applies from the first retry.
+		long waitMs = Math.min(retryWaitMs, maxRetryWaitMs);
+		// A wait of zero cannot grow, so there is nothing to compute for it.
+		for (int i = 1; i < countOfRetry && 0 < waitMs && waitMs < maxRetryWaitMs; i++) {
+			// Checked before multiplying, so that a very large limit cannot cause an overflow.
+			if (waitMs > maxRetryWaitMs / BACKOFF_FACTOR) {
+				return maxRetryWaitMs;
+			}
+			waitMs *= BACKOFF_FACTOR;
+		}
+		return waitMs;
+	}
+
+	/**
+	 * 指定された時間だけ待機する
+	 *
+	 * @param waitMs ミリ単位での待機時間
+	 *
+	 * @throws IOException InterruptedException時
+	 */
+	void sleep(long waitMs) throws IOException {
 		try {
 			//noinspection BusyWait
-			Thread.sleep(retryWaitMs);
+			Thread.sleep(waitMs);
 		} catch (InterruptedException e) {
 			// An interrupt during the wait becomes an IOException, which ends the retry loop and
 			// leaves intercept.
@@ -99,7 +164,7 @@
 						|| countOfRetry < this.maxRetry)) {
 					// リトライ設定有りでリトライ対象のエラーが発生した場合はリトライ設定を見て条件が一致した場合だけリトライ(待機を入れて)
 					countOfRetry++;
-					sleep();
+					waitBeforeRetry(countOfRetry);
 					continue;
 				}
 				throw e;
@@ -121,7 +186,7 @@
 					// response goes back to the caller.
 					Closeables.close(response);
 					countOfRetry++;
-					sleep();
+					waitBeforeRetry(countOfRetry);
 					continue;
 				}
 			}
@@ -131,7 +196,7 @@
 				if (MAX_NUMBER_OF_RETRIES == maxRetry || countOfRetry < maxRetry) {
 					Closeables.close(response);
 					countOfRetry++;
-					sleep();
+					waitBeforeRetry(countOfRetry);
 					continue;
 				}
 			}
@@ -160,6 +225,12 @@
 		private long retryWait = TimeUnit.SECONDS.toMillis(5);
 
 		/**
+		 * The longest wait in milliseconds when a backoff is set. By default there is no backoff
+		 * and every wait lasts retryWait.
+		 */
+		private long maxRetryWait = NO_BACKOFF;
+
+		/**
 		 * 通信エラーが発生した場合にリトライを行うように設定する
 		 *
 		 * @return {@link RecoveryInterceptor .Builder}
@@ -208,7 +279,47 @@
 		}
 
 		/**
-		 * リトライ間の待機時間を設定します。
+		 * リトライのたびに待機時間を2倍に延ばすように設定する<br>
+		 * 最初の待機時間は{@link #withRetryWait(int, TimeUnit)}で設定した値で、
+		 * 以降は指定した上限に達するまで2倍ずつ延びます。
+		 * 呼び出さない場合の待機時間は常に一定です。
+		 *
+		 * @param maxRetryWait 待機時間の上限を表す数値
+		 * @param timeUnit     待機時間の上限を表すTimeUnit
+		 *
+		 * @return {@link RecoveryInterceptor .Builder}
+		 *
+		 * @throws IllegalArgumentException 負の値が指定された場合
+		 */
+		public RecoveryInterceptor.Builder withBackoff(int maxRetryWait, TimeUnit timeUnit) {
+			return withBackoffMs(timeUnit.toMillis(maxRetryWait));
+		}
+
+		/**
+		 * {@link #withBackoff(int, TimeUnit)}と同じく
+		 * リトライのたびに待機時間を延ばすように設定し、その上限をミリ秒で指定します。<br>
+		 * 最初の待機時間が上限を超える場合は、最初から上限の時間だけ待機します。
+		 * 最初の待機時間が0の場合は延びずに0のままです。
+		 *
+		 * @param maxRetryWaitMs ミリ単位での待機時間の上限
+		 *
+		 * @return {@link RecoveryInterceptor .Builder}
+		 *
+		 * @throws IllegalArgumentException 負の値が指定された場合
+		 */
+		public RecoveryInterceptor.Builder withBackoffMs(long maxRetryWaitMs) {
+			// The limit is not compared with retryWait here, because retryWait may still be set
+			// after this call.
+			if (maxRetryWaitMs < 0) {
+				throw new IllegalArgumentException();
+			}
+			maxRetryWait = maxRetryWaitMs;
+			return this;
+		}
+
+		/**
+		 * リトライ間の待機時間を設定します。<br>
+		 * {@link #withBackoff(int, TimeUnit)}を併用した場合は、最初のリトライ前の待機時間になります。
 		 *
 		 * @param retryWait リトライ間の待ち時間を表す数値
 		 * @param timeUnit  リトライ間の待ち時間を表すTimeUnit
